Code that receives a remote call has to work out for itself which method the call refers to, including that missing parameter types mean a call without arguments. If a call carries arguments but no types, that reading silently picks the wrong overload. A received call should be able to give its public method on a chosen target class, and fail clearly when the types are missing.

An invocation carries a method name, arguments and parameter types, but it offers no way to turn them into a method. When it is rebuilt from a parcel, the types are read only if the argument array is non-null and non-empty, so a call without arguments arrives with parameterTypes set to null. Whoever looks up the method has to know that convention. There is also a second way to get null: obtain stores whatever types it is handed, so a sender that passes arguments with null types probably produces the same null on the other side.

Those two nulls mean different things, and reflection does not separate them. Class.getMethod treats a null type array as an empty one. For "ping" with no arguments that is exactly right. For "add" with arguments 1 and 2 and null types, a plain lookup asks for add() with no parameters. If such an overload exists, it is returned, and the mistake only surfaces later when the call is made with two arguments.

I put the lookup on the invocation, because it holds both the arguments and the types and can therefore tell the cases apart. A new findMethod takes the target class and uses the types whenever they are present. If they are null and there are arguments, it throws NoSuchMethodException; otherwise it looks for the method without parameters. With a target named com.example.Calc, the "add" case now fails with "com.example.Calc.add: 2 argument(s) but no parameter types", while "ping" still resolves to ping(). The alternative is to fill in an empty array while reading the parcel, but that changes a field other code reads directly, and it does nothing for the ambiguous case. The parcel layout does not need to move either.

It is tempting to also reject calls whose argument and type counts differ, but that would be wrong. In the bridge, the last argument of some calls is a request id that follows the method's own arguments, so args {7} with an empty type array is a legitimate call to a method without parameters. Since the types are non-null there, findMethod uses them as they are. The target is passed in rather than loaded from className, because choosing the class or instance is a separate decision for the receiver. Only public methods are found, inherited ones included, which should suit methods declared on an interface; adapting the bridge to use this is a separate step that still has to be checked against its own lookup.

A test should pin down four cases: null arguments with null types, an overloaded name resolved by its types, one extra trailing argument with empty types, and arguments with null types on a class that does have a parameterless overload. The last one must throw rather than return that overload. I also extend the comment beside the parcel read so it points to how the null is interpreted.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.core.util.Pools;
+
+import java.lang.reflect.Method;
 
 class IPCInvocation extends CableParcel implements Parcelable {
     public String className;
@@ -40,6 +42,30 @@
         invocation.parameterTypes = parameterTypes;
         invocation.binder = binder;
         return invocation;
+    }
+
+    /**
+     * Finds the public method of target, declared or inherited, that this call refers to.
+     * Null parameterTypes stand for a method without parameters only when there are no arguments
+     * either; arguments without types are an error, because the lookup could otherwise pick an
+     * unrelated overload without parameters.
+     * The lengths of args and parameterTypes are not compared, since args may end with a request
+     * id that is not a parameter of the method.
+     *
+     * @throws NoSuchMethodException if target has no such public method, or if the call has
+     *                               arguments but no parameter types
+     */
+    public Method findMethod(Class<?> target) throws NoSuchMethodException {
+        if (parameterTypes != null) {
+            return target.getMethod(methodName, parameterTypes);
+        }
+
+        if (args != null && args.length > 0) {
+            throw new NoSuchMethodException(target.getName() + "." + methodName + ": "
+                    + args.length + " argument(s) but no parameter types");
+        }
+
+        return target.getMethod(methodName);
     }
 
     @Override
@@ -74,7 +100,8 @@
             result.methodName = source.readString();
 
             // Parameter types are present only when args is non-null and non-empty, the same test
-            // the writer uses; a call with zero arguments leaves parameterTypes null.
+            // the writer uses; a call with zero arguments leaves parameterTypes null, which
+            // findMethod takes as a method without parameters.
             if (result.args != null && result.args.length > 0) {
                 result.parameterTypes = (Class<?>[]) source.readSerializable();
             }
